The email OTP verification screen leaves almost no trace of what happens on it. A submitted code, a successful verification, an error bar, a mismatch and a user leaving early all pass without a log line. A mismatch that arrives while a different fragment is showing is silently dropped, and a missing email or mobile number is silently sent as empty text. Make each of these steps traceable in the device log, including which attempt it belongs to and how long after submission it came. The code, the email and the mobile number must never be logged. What users and callers experience must not change.

This screen sits between a fragment that collects a code and a view model that checks it, so a failed verification is hard to place from the outside. `submitOtp` builds an `EmailTfaRequest`, and the observers on `verifiedUser`, `errorMessage` and `otpMismatch` react to whatever comes back. None of these places writes to the log, although the class already has a `logTag`. If somebody says the screen did nothing, there is no way to tell whether a code was submitted, whether an answer arrived, or whether the answer was lost.

Two paths are worse than merely quiet. The `otpMismatch` observer casts the fragment in `content_frame` with `as?` and calls `onOtpMismatch()` only if the cast succeeds. If another fragment is showing, the mismatch disappears, and the existing comment says as much. The other path is in `submitOtp`, where a null email or mobile number becomes an empty string. Verification with an empty email probably fails on the server, and the cause would then look like a wrong code rather than missing account data.

Single log calls scattered through the class would help, but they would not connect an outcome to the submit that caused it. I therefore keep three small private fields: `attemptCount`, `lastSubmitAtMs` and `awaitingOutcome`. `submitOtp` updates all three, and the observers clear `awaitingOutcome` through a shared `logOutcome` helper. The fields feed log lines only, and no branch that affects the user reads them.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time while a request is running, which could give a negative or absurd duration. The realtime clock only moves forward and also counts time in deep sleep, so it suits a user who switches to a mail app to look up the code.

The output goes through the platform's `Log` class with the existing `logTag`. Sending these events through an analytics service would be an alternative, but that would create new event names that somebody has to own, and it would send data off the device. The need here is local diagnosis. `Log.println` takes the priority as an argument, so `logOutcome` can write a verification or a delivered mismatch at info level and an error or a dropped mismatch at warning level without duplicating the message format.

What stays out of the log matters as much as what goes in. The submit line contains the length of the code but never the code. The warning about empty fields contains the names `email` and `mobileNumber`, not their values. I also leave out the text of `errorMsg`: it is composed elsewhere and may mention the user's address, and the user can read it in the bar anyway. The log line still shows that the attempt ended in an error bar and not in a mismatch.

Take a user with an email, a null mobile number and `isTfa` false who submits `482913`. Under the present lines the request carries `""` for the mobile number and nothing records that. Under the new lines the log first gets the warning `Submitting with empty fields: [mobileNumber]` and then `Submitting attempt 1, code length 6, isTfa false`. The request is built by the same expressions as before. I check with `isNullOrEmpty()` because a null value and an already empty one look the same to the server.

Suppose the answer is a mismatch 900 ms later. With the OTP fragment showing, `onOtpMismatch()` is called exactly as now, and the log reads `OTP mismatch passed to the OTP fragment, attempt 1, 900 ms after submit`. With another fragment in `content_frame`, nothing happens today. The new code still leaves the screen alone, but it writes a warning that names the class of the fragment that is showing, or `null` if the frame is empty. The comment above the observer claims that nothing happens in that case, so it has to be corrected too.

Splitting the mismatch into delivered and dropped means that the safe cast followed by `run` becomes an `if` with an `is` check. The fragment is held in a local `val`, so Kotlin smart-casts it and the call needs no second cast. In the `verifiedUser` observer the log call has to come before `userEntity.isTfa` is overwritten, because otherwise the line would print the new value on both sides of the arrow.

Leaving early needs its own line. Both `onBackPressed` and the toolbar's home item finish the activity, and a caller that started it with an `Intent` cannot tell them apart. `logLeftUnverified` names the trigger and says whether a submit is still waiting for an outcome. Pressing back 300 ms after the first submit gives `Left by back press without verifying, outcome pending, attempt 1, 300 ms after submit`, whereas leaving after a mismatch gives `no outcome pending`. The `finish()` calls and their results are untouched.

Recreation is the edge case to be honest about. The three fields belong to the activity instance, so they start again after a rotation, while the view model survives. An outcome that arrives in the new instance is therefore logged with `no code submitted by this activity instance`. I prefer that to saving the counters, because the text tells a reader that the outcome belongs to an earlier instance or is a value delivered again. The cost is that a request started before the rotation does not count as pending afterwards.

A test that captures the log should submit twice and check that the second line says attempt 2, and that neither the code nor the email nor the mobile number occurs in any line. It should also deliver a mismatch with a different fragment in `content_frame` and expect one warning and no crash. Finally, it should confirm that a verified user still leads to `RESULT_OK` with `arg_tfa_result` set to true, since that result is what the rest of the app relies on.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,6 +30,15 @@
 class EmailTfaVerifyActivity : BaseActivity() {
     private val logTag = "EmailTfaVerifyActivity"
 
+    /** Codes submitted through this activity instance. Only used in log lines. */
+    private var attemptCount = 0
+
+    /** Realtime clock at the latest submit. Has no meaning while attemptCount is 0. */
+    private var lastSubmitAtMs = 0L
+
+    /** True from a submit until an observer receives its outcome. Only used in log lines. */
+    private var awaitingOutcome = false
+
     /**
      * Built once, on first use, from the account utility. The same cached object is read by
      * submitOtp and updated by the verifiedUser observer.
@@ -82,6 +93,8 @@
         }
 
         viewModel.verifiedUser.observe(this) { user ->
+            // Logged before the update below, so that the old flag can still be read.
+            logOutcome(Log.INFO, "Verified, isTfa ${userEntity.isTfa} -> ${user.isTfa}")
             userEntity.isTfa = user.isTfa
             // The caller reads arg_tfa_result as true along with RESULT_OK.
             val intent = Intent().apply {
@@ -93,6 +106,8 @@
 
         // Each error message is shown as a dismissable bar over the window's content root.
         viewModel.errorMessage.observe(this) { errorMsg ->
+            // The text itself stays out of the log, as it may mention the user's email.
+            logOutcome(Log.WARN, "Error bar shown")
             NotificationBarsView.showMessagesWithDismiss(
                 window.decorView.findViewById<ViewGroup?>(android.R.id.content)!!,
                 arrayOf(errorMsg),
@@ -102,15 +117,66 @@
         }
 
         // A wrong code is handed to the showing OTP fragment; if another fragment is showing,
-        // nothing happens.
+        // the mismatch is dropped and only a warning is logged.
         viewModel.otpMismatch.observe(this, Observer {
-            (supportFragmentManager.findFragmentById(R.id.content_frame) as? ViaEmailOtpFragmentV2)?.run {
-                onOtpMismatch()
+            val showing = supportFragmentManager.findFragmentById(R.id.content_frame)
+            if (showing is ViaEmailOtpFragmentV2) {
+                logOutcome(Log.INFO, "OTP mismatch passed to the OTP fragment")
+                showing.onOtpMismatch()
+            } else {
+                logOutcome(
+                    Log.WARN,
+                    "OTP mismatch dropped, showing fragment is ${showing?.javaClass?.simpleName}"
+                )
             }
         })
     }
 
+    /**
+     * Logs how a submit ended, together with the attempt it belongs to.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        awaitingOutcome = false
+        Log.println(priority, logTag, "$outcome, ${attemptSummary()}")
+    }
+
+    /**
+     * Logs that the user closed the screen before the email was verified.
+     */
+    private fun logLeftUnverified(trigger: String) {
+        val pending = if (awaitingOutcome) "outcome pending" else "no outcome pending"
+        Log.i(logTag, "Left by $trigger without verifying, $pending, ${attemptSummary()}")
+    }
+
+    /**
+     * The counters start again when the activity is recreated, while the view model survives. An
+     * outcome can therefore arrive in an instance that has submitted nothing.
+     */
+    private fun attemptSummary(): String {
+        if (attemptCount == 0) {
+            return "no code submitted by this activity instance"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastSubmitAtMs
+        return "attempt $attemptCount, $elapsedMs ms after submit"
+    }
+
     fun submitOtp(otp: String) {
+        // Only field names and the code's length are logged, never the values themselves.
+        val emptyFields = listOfNotNull(
+            "email".takeIf { userEntity.email.isNullOrEmpty() },
+            "mobileNumber".takeIf { userEntity.mobileNumber.isNullOrEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(logTag, "Submitting with empty fields: $emptyFields")
+        }
+        attemptCount++
+        lastSubmitAtMs = SystemClock.elapsedRealtime()
+        awaitingOutcome = true
+        Log.i(
+            logTag,
+            "Submitting attempt $attemptCount, code length ${otp.length}, isTfa ${userEntity.isTfa}"
+        )
+
         // A null email or mobile number is sent as an empty string, along with the user's current
         // isTfa flag.
         val request = EmailTfaRequest(
@@ -125,12 +191,14 @@
     override fun onBackPressed() {
         // Finishes without calling setResult, so the caller gets Android's default
         // RESULT_CANCELED.
+        logLeftUnverified("back press")
         finish()
     }
 
     // region override for superclass
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            logLeftUnverified("toolbar up button")
             // Finishes on the toolbar's up button, then still returns whatever the superclass
             // decides.
             finish()
